When a page asks for files and the user picks several in the system file chooser, the page can end up with none of them: only the single address in the result is read, so a multi-file result is treated as a cancellation. Separately, a picked image whose content address can't be turned into a local file still reaches the page as a file address that points nowhere. Pages should receive every chosen file that really resolves, and only those. Cancellation, single-file picks and unrelated request codes should behave as they do today.

The weak spot is the chooser half of onActivityResult. On a successful result it reads data.data and nothing else. Android choosers that let the user mark several documents normally put them in the intent's clip data and leave the data field null. In that case uri stays null, the code falls into the branch meant for cancellation, and the pending callback gets null. The user has chosen files, the page believes nothing was chosen, and nothing signals the difference.

The array callback can take more than one URI, and the picker half already passes it results.toTypedArray(). So the limit is not in the web view contract but in how the chooser intent is read. Even when a chooser fills both data and clip data, the present lines build a one-element array and the rest of the selection is lost.

The picker half has a related fault. For a path starting with content:// it calls uri2File and swaps in the resolved path only if the result is non-null. If it is null, path still holds the content string, and the next line wraps it in File and then in Uri.fromFile. The page is then told about a file that cannot exist. The chooser half handles the same failure properly by ending up with null, so the two halves disagree on what an unresolvable item means.

Both problems come down to one rule: collect all the URIs, keep those that resolve to a local file, and answer the waiting callback with that list. I want both halves to fill a single results list and to have one place that answers. Today the choice between the multi-file and the single-URI callback is written out separately for picker results, for a missing chooser URI and for a resolved or unresolved one. Adding a clip data case in that style would mean yet another copy, and the copies are where the halves drifted apart.

The smaller option would be to check clipData only when data.data is null. That fixes the commonest case but still drops files when a chooser sets both. Reading only clip data whenever it is present has the opposite risk, because the data URI might not be among the items. So chosenUris takes the data URI first, if there is one, then each clip item in order, in a LinkedHashSet so that a URI present in both appears once. Keeping the data URI first also means that the single-URI callback, which takes the first element, still gets the file it gets now whenever that file resolves.

Take a chooser result with RESULT_OK, null data and clip items for a.pdf and b.pdf, both resolvable, with the array callback pending. Under the present lines uri is null, so filePathCallback.onReceiveValue(null) runs, both callbacks are cleared and the method returns. Under the new lines chosenUris gives two URIs, each becomes a file URI, and the callback receives an array of two in clip order. If only the single-URI callback is pending, it receives a.pdf instead of null.

Now take a picker result with one image at content://media/external/images/media/42 for which uri2File returns null. Today path keeps that string and the array callback gets a one-element array holding a file URI built from it, a location that isn't there. With the new lines toFileUri returns null, nothing is added, results stays empty and the callback gets null. If a second image does resolve, the page gets an array of just that one.

Leaving out the failed items rather than refusing the whole selection is a deliberate choice. The picker loop already passes over entries whose available path is blank and delivers the others, so skipping fits what the code does. Refusing everything because one cloud document fails to resolve would be harsher on the user than losing that one. The cost is that a partial selection arrives without an explanation, though the page can see how many files it was given.

Cancellation needs care, since a file input that never gets an answer can stop responding to later taps. An empty results list is answered with null, for the array callback explicitly and for the single one through firstOrNull. That covers a result code other than RESULT_OK, a chooser intent that is null, and a selection where nothing resolves. A cancelled picker still goes through the else branch, where the RESULT_OK check fails, so it ends in the same null answer as before.

The request code check has to move ahead of the split. At present it sits inside the else branch and returns without touching the callbacks for any code other than the two known ones. With one shared answer after the split, a foreign code would otherwise reach it and wrongly cancel a pending chooser. Placed first, it keeps the early return and leaves the callbacks alone. The binding == null part of the condition can go, because the block only runs on a non-null binding.

Clearing becomes simpler too. The early return for a missing URI has to clear both callbacks itself because it skips the common clearing at the end. Once that return is gone, every handled result reaches the two setters at the bottom, so a later chooser call can't be answered through a callback that is already used up. The order stays answer first, then clear.

A few details of clip data matter. An item can carry text and no URI, so a null item URI is skipped. The set removes equal URIs only. If a chooser described one document by two different URIs, the page would get it twice, but I don't see a cheap and reliable way to detect that, and it is probably rare. Resolving a document may also involve copying it, so a large selection could take longer than a single file does now; the call stays where it is made today, and moving it off this thread would be a separate piece of work.

One thing remains to be checked outside this method: whether the web view launches the chooser with multiple selection allowed when the page asks for it. If it doesn't, the clip data path will probably be used less often, but reading the result correctly is still right and harmless. Nothing about creating the fragment changes. MainActivity builds it through newInstance with a URL, and that signature and behaviour stay as they are.

Tests should pin the answers given to the callbacks. The useful cases are clip data with two resolvable items, data and clip data sharing a URI so that it arrives once, a clip item without a URI, and a mix of resolvable and unresolvable items, each with the array callback and the main ones with the single-URI callback too. On the picker side, an unresolvable content path should give null by itself and be absent beside a good image. Finally, a cancelled chooser and a cancelled picker should each answer null and clear both callbacks, while an unrelated request code should leave them pending.

@@ -3,8 +3,8 @@
  * newInstance stores in the arguments. The page reloads on a pull gesture and whenever an
  * AccountPair event arrives over EventBus; the registration made in initView is undone in
  * onDestroy. onActivityResult turns chooser or picker results into file URIs and answers whichever
- * pending callback the web view holds. It prefers the multi-file callback over the single-URI one,
- * and then clears both.
+ * pending callback the web view holds. It prefers the multi-file callback, which receives every
+ * file that resolves, over the single-URI one, which receives the first, and then clears both.
  */
 package com.zenlenia.ai.fragment
 
@@ -84,91 +84,65 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         binding?.run {
-            // Request 10001 returns picker results; request 1 returns a plain intent with a single
-            // data URI, and a cancelled picker is answered as one. Other codes return without
-            // clearing the callbacks.
+            // Other codes return without clearing the callbacks.
+            if (requestCode != BaseWebView.FILECHOOSER_RESULTCODE && requestCode != BaseWebView.SELECT_IMAGES_RESULTCODE) {
+                return
+            }
+            // Stays empty when the result is a cancellation or nothing in it resolves to a file.
+            val results: MutableList<Uri> = ArrayList()
+            // Request 10001 returns picker results; request 1 returns a plain intent whose URIs sit
+            // in its data, its clip data or both.
             if (requestCode == BaseWebView.SELECT_IMAGES_RESULTCODE && resultCode == Activity.RESULT_OK) {
                 val selectList: List<LocalMedia> = PictureSelector.obtainSelectorList(data)
-                var results: MutableList<Uri> = ArrayList()
                 for (i in selectList.indices) {
                     val localMedia: LocalMedia = selectList.get(i)
                     if (!StringUtils.isTrimEmpty(localMedia.getAvailablePath())) {
-                        var path = localMedia.getAvailablePath()
-                        if (path.startsWith("content://")) {
-                            val uri = Uri.parse(path)
-                            val absoluteUri = UriUtils.uri2File(uri)
-                            if (absoluteUri != null) {
-                                path = absoluteUri.path
-                            }
+                        val path = localMedia.getAvailablePath()
+                        val uri: Uri? = if (path.startsWith("content://")) {
+                            toFileUri(Uri.parse(path))
+                        } else {
+                            Uri.fromFile(File(path))
                         }
-                        val uri: Uri = Uri.fromFile(File(path))
-                        results.add(uri)
+                        // An image that doesn't resolve to a local file is left out.
+                        if (uri != null) {
+                            results.add(uri)
+                        }
                     }
                 }
-                // The array callback receives every URI, while the single-URI callback gets only
-                // the first. With three picked images and only the single-URI callback pending,
-                // only the first image is delivered.
-                if (results.isNotEmpty()) {
-                    val filePathCallback = webView.getmFilePathCallback()
-                    val uploadMessage = webView.getmUploadMessage()
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(results.toTypedArray())
-                    } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(results[0])
-                    }
-                } else if (webView.getmFilePathCallback() != null) {
-                    webView.getmFilePathCallback().onReceiveValue(null)
-                } else if (webView.getmUploadMessage() != null) {
-                    webView.getmUploadMessage().onReceiveValue(null)
-                }
             } else {
-                if ((requestCode != BaseWebView.FILECHOOSER_RESULTCODE && requestCode != BaseWebView.SELECT_IMAGES_RESULTCODE) || binding == null) {
-                    return
-                }
-                var uri: Uri? = null
                 // A URI is taken only from a successful result that carries data; anything else is
                 // handled as a cancellation.
                 if (data != null && resultCode == Activity.RESULT_OK) {
-                    uri = data.data
+                    for (uri in chosenUris(data)) {
+                        val fileUri = toFileUri(uri)
+                        if (fileUri != null) {
+                            results.add(fileUri)
+                        }
+                    }
                 }
-                val filePathCallback = webView.getmFilePathCallback()
-                val uploadMessage = webView.getmUploadMessage()
-                if (uri == null) {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null)
-                    } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null)
-                    }
-                    // Cleared here as well, because this return skips the common clearing at the
-                    // end.
-                    webView.setmFilePathCallback(null)
-                    webView.setmUploadMessage(null)
-                    return
-                }
-                // The URI must resolve to a local file; if it doesn't, path stays empty, result is
-                // null and the pending callback receives null.
-                val absoluteUri = UriUtils.uri2File(uri)
-                var path = ""
-                if (absoluteUri != null) {
-                    path = absoluteUri.path
-                }
-                val result = if (!StringUtils.isTrimEmpty(path)) arrayOf<Uri>(Uri.fromFile(File(path))) else null
-                if (result != null) {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(result)
-                    } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(result[0])
-                    }
-                } else if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null)
-                } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(null)
-                }
-            }
+            }
+            answerPendingCallback(results)
             // Every handled result clears both callbacks, so a later chooser call isn't answered
             // through a stale callback.
             webView.setmFilePathCallback(null)
             webView.setmUploadMessage(null)
+        }
+    }
+
+    /**
+     * Gives the URIs to whichever callback the web view holds; an empty list is answered with null,
+     * which the page sees as a cancelled chooser. The array callback receives every URI, while the
+     * single-URI callback gets only the first.
+     */
+    private fun answerPendingCallback(results: List<Uri>) {
+        binding?.run {
+            val filePathCallback = webView.getmFilePathCallback()
+            val uploadMessage = webView.getmUploadMessage()
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(if (results.isNotEmpty()) results.toTypedArray() else null)
+            } else if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(results.firstOrNull())
+            }
         }
     }
 
@@ -203,5 +177,31 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Collects the URIs of a chooser result without repeats. One chosen file usually comes as
+         * the intent's data and several as its clip data; the data URI, when present, stays first.
+         */
+        private fun chosenUris(data: Intent): Set<Uri> {
+            val uris = LinkedHashSet<Uri>()
+            data.data?.let { uris.add(it) }
+            val clip = data.clipData
+            if (clip != null) {
+                for (i in 0 until clip.itemCount) {
+                    // An item may hold only text, in which case its URI is null.
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            return uris
+        }
+
+        /**
+         * Resolves a URI to a local file and returns that file's URI, or null if there is no such
+         * file.
+         */
+        private fun toFileUri(uri: Uri): Uri? {
+            val file = UriUtils.uri2File(uri) ?: return null
+            return if (!StringUtils.isTrimEmpty(file.path)) Uri.fromFile(file) else null
+        }
     }
 }
